When the same location lookup in FlashLocationViewModel is started again before the first call has finished, the answers can arrive in the wrong order, and the older answer then replaces the newer one. On an address search screen, this means suggestions or details for input the user has already changed. Each of the four lookups should publish only the answer to its most recent call. A call that has been superseded should publish nothing, neither a success nor a failure. Different lookups must stay independent of each other, and a single call must deliver its result as it does now.

Each of the four methods launches a coroutine in viewModelScope, waits for the repository and assigns the wrapped answer to its ResultLiveData. Nothing connects a second call of a method to the first, so both coroutines run to the end and both assign. The header comment even states the consequence: the coroutine that completes last sets the final value. That is completion order, while the user cares about call order.

Take newGetSuggestionAddress called with a body for "Ha" and then with one for "Hanoi", where the first answer needs 800 ms and the second 200 ms. Under the present lines, the "Hanoi" list is set first and the "Ha" list replaces it roughly 600 ms later, so the final value belongs to the abandoned input. With the new lines, the second call cancels the first, only the "Hanoi" list is assigned, and the late "Ha" answer goes nowhere. If the two answers happen to arrive in call order, the final value is the same as today, but the intermediate "Ha" list is no longer published once "Hanoi" has been requested.

The search address screens observe both newGetSuggestionAddress and newGetDetailAddress, and they handle each result as an event. A stale result is therefore not just a brief wrong value, because the observer acts on it. A late failure is equally harmful: it could put an error on screen after the newer call has already succeeded.

I keep one Job per lookup, cancel it at the start of the next call and store the new Job in its place. Four separate fields matter here, since a single shared one would let a detail request abort a suggestion request, and the lookups are meant to be independent. I considered a request counter compared before the assignment, which would also give the right final value. It would leave the superseded work running for no benefit, though, whereas cancellation can stop it early. Queuing the calls would preserve order, but the newest input would then wait for answers nobody needs.

Cancellation alone is not quite enough. It is cooperative, and a repository that catches broad exceptions could turn the CancellationException into an ordinary failure result and return it. I have not confirmed how FlashLocationRepository behaves, so I do not rely on it. Each coroutine holds the answer in a local value, calls ensureActive() and only then assigns. A cancelled coroutine stops at that check whatever the repository returned. The assignment follows without a suspension point, and the coroutine runs on the main dispatcher, so another call from the main thread cannot slip in between.

A single call behaves as before: the previous Job is null or already completed, cancelling a completed Job does nothing, and the same cast and the same NetworkResult wrapping produce the value. The method signatures and the public ResultLiveData properties also stay as they are, so the fragments compile unchanged. Clearing the ViewModel still cancels whatever is running, because every Job remains a child of viewModelScope.

The visible difference is that two overlapping calls of one method now yield one result instead of two. That is the intent, but a screen that starts the same lookup twice for two different purposes and expects both answers would lose the first. The delivery screen's use of getAddressGps and the confirm screen's use of newGetCoordinate should be checked for that, although I think it unlikely. The header comment has to change too, since its sentence about the last coroutine to complete becomes false.

A test should use a fake repository whose answers are released by hand. It should start one lookup twice, release the second answer, then the first, and expect only the second to be published. A variant should have the fake swallow the cancellation and return a failure, which pins down the ensureActive() check. A third case should overlap two different lookups and expect both results to arrive.

@@ -2,9 +2,10 @@
  * Gives screens four location lookups, each run against FlashLocationRepository in a
  * viewModelScope coroutine. Each lookup casts the repository's answer to a SingleResult of the
  * expected type, wraps it in a NetworkResult and sets it on the ResultLiveData of the same name,
- * which the UI observes. Calls do not depend on each other and need no order. If one method is
- * called twice before both finish, the coroutine that completes last sets the final value.
- * Coroutines still running when the ViewModel is cleared are cancelled, so they set nothing.
+ * which the UI observes. The four lookups do not depend on each other and need no order. Within
+ * one lookup only the latest call counts: a new call cancels the one still running, and a
+ * cancelled call sets nothing, even if the repository still returns an answer for it.
+ * Coroutines still running when the ViewModel is cleared are cancelled too, so they set nothing.
  */
 package com.velmebex.common
 
@@ -23,6 +24,8 @@
 import com.velmebex.express.network.result.ResultLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,29 +42,49 @@
     val newGetSuggestionAddress = ResultLiveData<List<AddressData>>()
     val newGetCoordinate = ResultLiveData<List<NewCoordinateData>>()
 
+    // The latest call of each lookup. They are kept apart so that a new call only cancels an
+    // older call of the same lookup.
+    private var addressGpsJob: Job? = null
+    private var coordinateJob: Job? = null
+    private var detailAddressJob: Job? = null
+    private var suggestionAddressJob: Job? = null
+
     fun getAddressGps(body: AddressGpsBody) {
-        viewModelScope.launch {
+        addressGpsJob?.cancel()
+        addressGpsJob = viewModelScope.launch {
+            val result = repository.newGetAddressGps(body) as SingleResult<AddressGps>
+            // The repository may return normally after a cancellation, so check before publishing.
+            ensureActive()
             // The value is set inside the coroutine, on viewModelScope's main dispatcher, so a
             // plain assignment is used instead of postValue.
-            addressGps.value = NetworkResult(repository.newGetAddressGps(body) as SingleResult<AddressGps>)
+            addressGps.value = NetworkResult(result)
         }
     }
 
     fun newGetCoordinate(body: NewCoordinateRequestBody) {
-        viewModelScope.launch {
-            newGetCoordinate.value = NetworkResult(repository.newGetCoordinate(body) as SingleResult<List<NewCoordinateData>>)
+        coordinateJob?.cancel()
+        coordinateJob = viewModelScope.launch {
+            val result = repository.newGetCoordinate(body) as SingleResult<List<NewCoordinateData>>
+            ensureActive()
+            newGetCoordinate.value = NetworkResult(result)
         }
     }
 
     fun newGetDetailAddress(body: AddressDetailBody) {
-        viewModelScope.launch {
-            newGetDetailAddress.value = NetworkResult(repository.newGetDetailAddress(body) as SingleResult<List<NewCoordinateData>>)
+        detailAddressJob?.cancel()
+        detailAddressJob = viewModelScope.launch {
+            val result = repository.newGetDetailAddress(body) as SingleResult<List<NewCoordinateData>>
+            ensureActive()
+            newGetDetailAddress.value = NetworkResult(result)
         }
     }
 
     fun newGetSuggestionAddress(body: NewAddressSuggestionBody) {
-        viewModelScope.launch {
-            newGetSuggestionAddress.value = NetworkResult(repository.newGetSuggestionAddress(body) as SingleResult<List<AddressData>>)
+        suggestionAddressJob?.cancel()
+        suggestionAddressJob = viewModelScope.launch {
+            val result = repository.newGetSuggestionAddress(body) as SingleResult<List<AddressData>>
+            ensureActive()
+            newGetSuggestionAddress.value = NetworkResult(result)
         }
     }
 
